Service rows carry their ordered state only as a raw `orderFlag` int, where 0 means not ordered and 1 means ordered. That meaning lives only in a comment. Every screen that shows or toggles the ordered state has to repeat those magic numbers, and nothing says how a stray value such as 2 should be read. There is also no simple way to ask how many rows on a loaded page are ordered.

Rows should answer "is this ordered?" directly and accept a plain yes/no when the state changes. A page should report its count of ordered rows. The JSON format must stay exactly as it is today.

The bean is a plain Gson target. The outer class holds paging counters, a reply code and message, and a list of `ReturnDataBean` rows. Each row stores `orderFlag` as a raw int with no range check. The class Javadoc states the contract: 0 is not ordered and 1 is ordered. The field comment adds that an unset flag reads 0, so an unfilled row looks unordered. Nothing in the code encodes that contract. The only way to read the state is `getOrderFlag()`, and the only way to change it is `setOrderFlag(int)`.

The activities build this bean with `new Gson().fromJson(...)` and hand `getReturnData()` to several adapters. Those adapters are probably where rows are drawn as ordered or not and where the flag is flipped after an order. Each of them has to know the literal 1 and the literal 0. This bean is the one place that owns the meaning of the flag, so the interpretation belongs here rather than spread across adapters.

I want three things. First, named constants for the two documented values. Second, a boolean reader and a boolean writer on the row. Third, a page-level count of ordered rows on the outer class.

The constants are `public static final int` inside `ReturnDataBean`. Gson skips static fields by default, so the JSON read from and written to the server is unchanged. The row still has exactly the same instance fields. `getOrderFlag` and `setOrderFlag` stay as they are, so existing callers compile and behave identically. `MyOrderBean`, which extends the outer class, inherits the new page method without any change.

The main design question is how to read values outside 0 and 1, since the field has no range check. One option is "nonzero means ordered". That would turn a value like -1 or 2 into "ordered", which the documented contract never promised. I prefer to treat a row as ordered only when the flag equals the ordered constant. Anything else, including the unset 0, reads as not ordered. That matches the existing remark that an unfilled row looks unordered. It also keeps the flag getter as the escape hatch for a caller that wants to spot an odd value. The field comment gets a sentence saying this, so the next reader does not have to guess.

The boolean writer writes one of the two constants into `orderFlag`. It deliberately leaves `orderCount` alone. The field comment already says nothing ties the count to the flag. Bumping the count on a toggle would invent a rule the server may not follow, so the new method's Javadoc states that the count is untouched.

For the page count, I loop over `returnData`. The list is null until set, and one activity already checks `getReturnData() == null`, so null has to return 0 rather than throw. A null element inside the list is skipped for the same reason, because Gson can produce one from a JSON `null` entry. I considered storing the count as a field updated by the setter. That would go stale whenever a row is toggled through the shared list reference, which the outer field comment says is never copied. It would also add a field Gson would try to serialize. Computing it on each call avoids both problems.

The file header currently claims every accessor reads or writes one field directly, with no derived values. That is no longer true once the boolean reader and the page count exist, so the header must say that the plain accessors stay direct while the ordered-status helpers derive from `orderFlag`.

Some worked values. A row whose JSON carries `"orderFlag":1` returns 1 from `getOrderFlag()` today and still does. It now also returns true from the boolean reader. A row with `"orderFlag":2` returns 2 from the getter and false from the reader. A row built with `new ReturnDataBean()` and never filled reads 0 and false. Calling the boolean writer with true on that row makes `getOrderFlag()` return 1, while `orderCount` stays 0.

At page level, rows with flags 1, 0 and 1 give a count of 2. A freshly constructed outer bean, whose `returnData` is still null, gives 0 instead of a NullPointerException.

A test should pin down those cases:
- The reader is true only for exactly 1, including false for 2, -1 and the unset 0.
- The writer round-trips through `getOrderFlag()` as 1 and 0, and leaves `orderCount` untouched.
- The page count is 0 for a null list, an empty list, and a list holding a null row, and counts correctly on a mixed list.
- Deserializing a sample reply with Gson, then serializing it back, produces the same keys as before, which shows the constants did not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of service items: paging counters, a reply code and message, and rows with ids,
- * text, poster URL, an ordered flag and four counters. Every accessor reads or writes one field
- * directly, with no derived values; ints read 0 and references null until set.
+ * text, poster URL, an ordered flag and four counters. The plain accessors each read or write one
+ * field directly; the ordered-status helpers derive from orderFlag. Ints read 0 and references
+ * null until set.
  */
 package lanvatix.cn.bean;
 
@@ -80,9 +81,36 @@
     }
 
     /**
+     * Counts the rows of this page whose orderFlag is ORDER_FLAG_ORDERED. Reads 0 while
+     * returnData is null, and skips null rows, so a page that is not filled yet or an empty
+     * page both count nothing.
+     */
+    public int countOrderedRows() {
+        if (returnData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReturnDataBean row : returnData) {
+            if (row != null && row.isOrdered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Service row; static nested, so it is built without an outer instance.
      */
     public static class ReturnDataBean {
+
+        /**
+         * orderFlag value for a row that has not been ordered; also what an unset flag reads.
+         */
+        public static final int ORDER_FLAG_NOT_ORDERED = 0;
+        /**
+         * orderFlag value for a row that has been ordered.
+         */
+        public static final int ORDER_FLAG_ORDERED = 1;
 
         /**
          * resId names the id differently from resourceId in LearningArtBean; both are ints, and an
@@ -104,7 +132,8 @@
         private int orderCount;
         /**
          * Raw int with no range check; unset reads 0, the same as not ordered, so an unfilled row
-         * looks unordered.
+         * looks unordered. isOrdered() is true only for ORDER_FLAG_ORDERED; any other value, such
+         * as 2 or -1, reads as not ordered.
          */
         private int orderFlag;
         /**
@@ -171,6 +200,22 @@
             this.orderFlag = orderFlag;
         }
 
+        /**
+         * True only when orderFlag equals ORDER_FLAG_ORDERED; getOrderFlag still returns the raw
+         * value, so callers that need to tell an out-of-range flag apart can read it directly.
+         */
+        public boolean isOrdered() {
+            return orderFlag == ORDER_FLAG_ORDERED;
+        }
+
+        /**
+         * Writes ORDER_FLAG_ORDERED or ORDER_FLAG_NOT_ORDERED into orderFlag; orderCount is left
+         * as it is.
+         */
+        public void setOrdered(boolean ordered) {
+            this.orderFlag = ordered ? ORDER_FLAG_ORDERED : ORDER_FLAG_NOT_ORDERED;
+        }
+
         public int getAccessNum() {
             return accessNum;
         }
